The two rows above the contact list can contradict what the screen knows. When a main contact becomes known, the add row keeps its earlier "+ 添加主联系人" label and action until a quota reply arrives, and tapping it then discards the main contact just loaded. A screen opened with a main contact starts with an add row that opens that contact for editing. Both rows should always follow the current main contact and remaining quota. While a main contact exists and the quota is unknown, nothing should be offered. Pull-to-refresh should reload the main contact and quota too, not only the list.

The screen has two rows above the list: one that shows the main contact and one that offers to add a contact. What they should show depends on two facts only, the name in mMainUser and the left value of the last quota reply. Today only contactLimitCallback looks at both facts together, and that is the root of the trouble.

The add row gets its click behaviour from three places. initUI installs a listener that opens the editor with mMainUser under "user". initMainUserView installs another when there is no main contact name, which swaps in an empty mMainUser and sends it under "address". contactLimitCallback installs a third when a name exists and quota remains, and that one sends no extra. Whichever ran last wins, and the label is set separately by two of the three.

The clearest failure is in the branch of initMainUserView that handles a present name. It fills and shows the main row but does not touch the add row at all. Suppose the screen opens with no main contact, so the add row reads "+ 添加主联系人" and carries the "address" listener. Then companyInfoCallback receives a company whose contact is "Contact A". The main row appears with that name, while the add row below still says "+ 添加主联系人".

If the user taps the add row at that moment, the old listener runs mMainUser = new CompanyConnectEntity(). The name is gone from memory although the main row still displays it. When a quota reply follows, contactLimitCallback finds no name, calls initMainUserView, and that hides the main row and offers to add a main contact again. A main contact that exists on the server has vanished from the screen because of one tap.

The second failure is at start. The screen can be opened with a "mainUser" extra, so a name is often there from the first moment. initMainUserView then leaves the add row with the listener from initUI, which opens the editor for the existing main contact. Whether the row can be seen at that point depends on its starting visibility in the layout, which still has to be checked, but the action is wrong in either case. If the quota request fails, nothing corrects it, since the failure path probably only stops the loading animation.

I considered a smaller fix: have initMainUserView also reset the add row when a name exists. That leaves three listeners and two places that write the label, and each future change would again have to consider the order in which replies arrive. The replies are asynchronous and the order cannot be relied on, so I prefer to derive the rows from state each time rather than repair them from wherever the last event happened.

So I replace initMainUserView with updateContactRows, which draws both rows from mMainUser and mUserLimit. It asks resolveAddRowMode what the add row should offer and stores the answer in mAddRowMode, one of HIDDEN, MAIN_CONTACT or CONTACT. initUI, contactLimitCallback and companyInfoCallback all call it after the state they own has changed. The add row gets one listener, set once, and that listener acts on the stored mode, so the label and the action are always settled together.

The rules themselves keep their present meaning where both facts are known. With no name the row offers a main contact whatever the quota. With a name and left "3" it shows "+ 添加联系人" and a tap opens the editor with no extra. With a name and left "0" it is hidden. In the sequence above, once "Contact A" arrives and the last quota reply said "3", the present lines keep the main-contact label until another reply comes; the new lines switch the row to "+ 添加联系人" at once, and a tap leaves mMainUser alone.

The remaining case is a name with no quota reply yet. I hide the row there. Showing the ordinary add row would promise a slot that may not exist, and leaving it alone is exactly the present fault. The visible consequence is that on a screen opened with a main contact the add row appears only after the first quota reply. mUserLimit starts as null, and I use that as the sign for unknown rather than adding another flag. A later failed request does not clear it, so the last known quota continues to apply.

Hiding the row when the quota is unknown raises the question of recovery after a failed request. onRefresh today sends query() alone, so a pull could never bring the row back. I therefore let it also call getCompanyInfo and getAddCompanyContactLimit. The one-second delay, the redraw of the current list and the moment when the spinner stops stay as they are. The price is two more requests per pull, and a failed company request will probably show its own message.

In the main-contact mode I keep the replacement of mMainUser with an empty entity, and the "address" key. The replacement is harmful only when it fires while a name exists, and the mode now rules that out because companyInfoCallback redraws the rows right after it sets the name and phone. Dropping it would have a cost of its own: companyInfoCallback copies just name and phone, so other values of a former contact could cling to the object and be sent to the editor later.

Some things move along with this. The text views are looked up once in initUI, before the first updateContactRows call, together with the phone colour and the main flag, neither of which ever varies. Opening the editor is repeated in five listeners, so it becomes openContactEditor, which takes the extra's key and the contact, and sends no extra for a null contact. The list rows use it as well with the same "user" key. The cast to Serializable disappears there, since the same type is already passed to putExtra without one, and its import goes too.

Parsing is still Integer.valueOf on the result of nullToZero, so a non-numeric left still throws when a main contact exists. Without a name the value is no longer parsed at all, because it plays no part in that decision. A null quota reply now counts as unknown instead of failing on getLeft.

Tests should drive the two public callbacks directly in different orders. With no main contact, deliver left "3" and then company info with "Contact A": the main row is visible, the label is "+ 添加联系人", and a click starts the editor without extras while the main contact stays. With a "mainUser" extra and no quota reply, the add row is gone and a programmatic click on it starts nothing. Left "0" with a name hides the row, and a company reply with an empty name brings back "+ 添加主联系人" and the "address" extra. One more test should check that a pull sends all three requests after the delay.

@@ -4,8 +4,8 @@
  * mPresenter field, paired with one of the CommonView callbacks below. The callbacks turn the
  * loading animation off when they finish. After edits, the contact list, the add quota and the
  * main contact are fetched again, either straight from a callback or from EventBus messages
- * handled on the main thread. mMainUser is shared state: initMainUserView and contactLimitCallback
- * both read its name to choose between showing the main row and offering to add one.
+ * handled on the main thread. mMainUser and mUserLimit are shared state: updateContactRows draws
+ * the main row and the add row from them, and must run again whenever either one changes.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -41,7 +41,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +53,13 @@
  * onDestroy undoes the EventBus registration.
  */
 public class CompanyUserActivity extends AbsSubNewActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * What the add row can offer: nothing, a first main contact, or one more ordinary contact.
+     */
+    private enum AddRowMode {
+        HIDDEN, MAIN_CONTACT, CONTACT
+    }
+
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
     private RecycleViewRemoveAdapter mAdapter;
     /**
@@ -69,12 +75,19 @@
     private View mMainUserView;
     private View mAddMainUserView;
     /**
-     * Assigned only inside initMainUserView; contactLimitCallback writes to it, so
-     * initMainUserView must run before any quota response arrives.
+     * These three texts are looked up once in initUI, before the first updateContactRows call,
+     * which writes to them.
      */
     private TextView addContantText;
-    /**
-     * Holds the last quota response; only its left value is read here.
+    private TextView mMainNameText;
+    private TextView mMainPhoneText;
+    /**
+     * What the add row offers at the moment. Only updateContactRows changes it, together with
+     * the label, so the text and the click always agree.
+     */
+    private AddRowMode mAddRowMode = AddRowMode.HIDDEN;
+    /**
+     * Holds the last quota response, or null until one arrives; only its left value is read here.
      */
     private VipDataEntity mUserLimit;
 
@@ -116,11 +129,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(CompanyUserActivity.this, AddCompanyUserActivity.class);
                 // The position indexes mList directly, which is valid because it is the adapter's
                 // own backing list.
-                intent.putExtra("user", (Serializable) mList.get(position));
-                navigatorTo(AddCompanyUserActivity.class, intent);
+                openContactEditor("user", mList.get(position));
             }
 
             @Override
@@ -143,15 +154,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mMainUserView = findViewById(R.id.company_user_activity_mainUser);
         mAddMainUserView = findViewById(R.id.company_user_activity_addMainUser);
-        // This listener on mAddMainUserView is replaced later. initMainUserView sets its own
-        // listener when there is no main contact name, and contactLimitCallback sets another when
-        // a main contact exists and quota is left. Whichever of these ran last decides what the click sends.
+        addContantText = mAddMainUserView.findViewById(R.id.my_company_add_address_item);
+        mMainNameText = mMainUserView.findViewById(R.id.my_company_address_item_city);
+        mMainPhoneText = mMainUserView.findViewById(R.id.my_company_address_item_address);
+        mMainPhoneText.setTextColor(getResources().getColor(R.color.gery_subtitle));
+        View mainFlag = mMainUserView.findViewById(R.id.my_company_address_item_mainFlag);
+        mainFlag.setVisibility(View.VISIBLE);
+        // Set only once; mAddRowMode decides what a click does.
         mAddMainUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompanyUserActivity.this, AddCompanyUserActivity.class);
-                intent.putExtra("user", mMainUser);
-                navigatorTo(AddCompanyUserActivity.class, intent);
+                onAddRowClick();
             }
         });
 
@@ -159,14 +172,11 @@
         mMainUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompanyUserActivity.this, AddCompanyUserActivity.class);
-                intent.putExtra("user", mMainUser);
-                navigatorTo(AddCompanyUserActivity.class, intent);
+                openContactEditor("user", mMainUser);
             }
         });
-        // Must come before the two requests so that addContantText is set when
-        // contactLimitCallback runs.
-        initMainUserView();
+        // Draws what is known so far; the replies to the requests below draw the rows again.
+        updateContactRows();
         /** 获取限额 **/
         getAddCompanyContactLimit();
         query();
@@ -199,13 +209,16 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay query() only sends its request. notifyDataSetChanged here
-        // redraws the current list; the refreshed data shows up later through contactListCallback.
+        // After a one-second delay the three requests are only sent. notifyDataSetChanged here
+        // redraws the current list; the refreshed data shows up later through the callbacks.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 query();
+                // The rows above the list depend on the main contact and the quota.
+                getCompanyInfo();
+                getAddCompanyContactLimit();
                 mAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -225,30 +238,7 @@
         @Override
         public void getDataList(VipDataEntity info) {
             mUserLimit = info;
-            // Integer.valueOf throws on any non-numeric value, so the server must send digits
-            // here. With a main contact, a left of "0" or below hides the add row.
-            String left = StringUtil.nullToZero(mUserLimit.getLeft());
-            Integer leftNum = Integer.valueOf(left);
-            // With no main contact name, the add row is redrawn to offer a main contact, whatever
-            // the quota. For example, a name plus left "3" shows the plain add row, while a name
-            // plus left "0" hides it.
-            if (!StringUtil.isNotNull(mMainUser.getName())) {
-                initMainUserView();
-            } else if (leftNum > 0) {
-                mAddMainUserView.setVisibility(View.VISIBLE);
-                addContantText.setText("+ 添加联系人");
-                mAddMainUserView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CompanyUserActivity.this, AddCompanyUserActivity.class);
-                        // No "user" extra is passed, so the editor starts on a new, non-main
-                        // contact.
-                        navigatorTo(AddCompanyUserActivity.class, intent);
-                    }
-                });
-            } else {
-                mAddMainUserView.setVisibility(View.GONE);
-            }
+            updateContactRows();
             setIsLoadingAnim(false);
         }
 
@@ -334,7 +324,7 @@
             MyApp.getInstance().companyInfo = info;
             mMainUser.setName(info.getCompany_contact());
             mMainUser.setPhone(info.getCompany_phone());
-            initMainUserView();
+            updateContactRows();
             setIsLoadingAnim(false);
         }
 
@@ -347,38 +337,64 @@
     };
 
     /**
-     * First hides the main row, then shows either the filled main row or the "add main contact"
-     * row. When a name exists, the add row is left as it was; contactLimitCallback decides its
-     * visibility.
-     */
-    private void initMainUserView() {
-        addContantText = mAddMainUserView.findViewById(R.id.my_company_add_address_item);
-        mMainUserView.setVisibility(View.GONE);
+     * Draws the main row and the add row from mMainUser and mUserLimit. It is safe to call in any
+     * order of replies, because nothing is kept from the previous drawing.
+     */
+    private void updateContactRows() {
         if (StringUtil.isNotNull(mMainUser.getName())) {
-            TextView name = mMainUserView.findViewById(R.id.my_company_address_item_city);
-            TextView phone = mMainUserView.findViewById(R.id.my_company_address_item_address);
-            TextView tip = mMainUserView.findViewById(R.id.my_company_address_item_mainFlag);
-            phone.setTextColor(getResources().getColor(R.color.gery_subtitle));
-            tip.setVisibility(View.VISIBLE);
-            name.setText(mMainUser.getName());
-            phone.setText(mMainUser.getPhone());
-
+            mMainNameText.setText(mMainUser.getName());
+            mMainPhoneText.setText(mMainUser.getPhone());
             mMainUserView.setVisibility(View.VISIBLE);
         } else {
-            addContantText.setText("+ 添加主联系人");
-            mAddMainUserView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Replaces mMainUser with an empty contact and sends it under the "address"
-                    // key rather than "user".
-                    mMainUser = new CompanyConnectEntity();
-                    Intent intent = new Intent(CompanyUserActivity.this, AddCompanyUserActivity.class);
-                    intent.putExtra("address", mMainUser);
-                    navigatorTo(AddCompanyUserActivity.class, intent);
-                }
-            });
+            mMainUserView.setVisibility(View.GONE);
+        }
+
+        mAddRowMode = resolveAddRowMode();
+        if (mAddRowMode == AddRowMode.HIDDEN) {
+            mAddMainUserView.setVisibility(View.GONE);
+        } else {
+            addContantText.setText(mAddRowMode == AddRowMode.MAIN_CONTACT ? "+ 添加主联系人" : "+ 添加联系人");
             mAddMainUserView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * With no main contact name a main contact is offered, whatever the quota. With a name, left
+     * "3" offers one more contact, while left "0" or a quota not yet known offers nothing.
+     */
+    private AddRowMode resolveAddRowMode() {
+        if (!StringUtil.isNotNull(mMainUser.getName())) {
+            return AddRowMode.MAIN_CONTACT;
+        }
+        if (mUserLimit == null) {
+            return AddRowMode.HIDDEN;
+        }
+        // Integer.valueOf throws on any non-numeric value, so the server must send digits here.
+        Integer leftNum = Integer.valueOf(StringUtil.nullToZero(mUserLimit.getLeft()));
+        return leftNum > 0 ? AddRowMode.CONTACT : AddRowMode.HIDDEN;
+    }
+
+    private void onAddRowClick() {
+        if (mAddRowMode == AddRowMode.MAIN_CONTACT) {
+            // Replaces the nameless mMainUser with an empty contact and sends it under the
+            // "address" key rather than "user".
+            mMainUser = new CompanyConnectEntity();
+            openContactEditor("address", mMainUser);
+        } else if (mAddRowMode == AddRowMode.CONTACT) {
+            // No contact is passed, so the editor starts on a new, non-main contact.
+            openContactEditor("user", null);
+        }
+    }
+
+    /**
+     * Opens the editor with the contact under the given key, or with no extra if it is null.
+     */
+    private void openContactEditor(String key, CompanyConnectEntity contact) {
+        Intent intent = new Intent(this, AddCompanyUserActivity.class);
+        if (contact != null) {
+            intent.putExtra(key, contact);
+        }
+        navigatorTo(AddCompanyUserActivity.class, intent);
     }
 
     /**
